The live refresh on the landing screen is fragile. One failed poll ends it until the next resume, so scores silently freeze. A slow answer lets polls overlap, and an older result can overwrite a newer one. A fixtures load that finishes after pause starts polling again in the background.

Keep the refresh going through failures, waiting progressively longer up to a limit and reporting only the first error of a run. Never run two polls at once: count each wait from the previous answer. Never poll while paused. Let the screen bind to whether live scores are currently delayed.

The live refresh is a single RxJava chain: an interval, a flatMap that fetches on every tick, a flattening step, and a subscriber that overwrites one match at a time. The first two of the three weaknesses come from the shape of that chain, not from a wrong value somewhere, so I want to reshape the chain instead of bolting a guard onto each of those symptoms.

The worst weakness is the failure path. A fetch error travels through flatMap to the subscriber's error handler, and in RxJava that terminates the whole subscription, the interval included. The handler passes the error to handleError and to ra.a_2.c, and after that nothing polls any more. For a screen whose purpose is live scores, one dropped connection should not have that effect, and the matches already in the list give no hint that they have stopped moving.

Take a refresh interval of 30 where the first fetch fails straight away. Under the present lines the fetch fires at 30 seconds, fails, and there is no fetch at 60 or at any later time until polling is started again. With the new chain the failure is absorbed inside that one poll. The next wait is 60 seconds, so the second fetch fires at about 90. If that fails too the wait becomes 120, then 240, and it stays at 240 however long the outage lasts. The first success brings it back to 30.

The second weakness is overlap. The interval ticks regardless of whether the previous fetch has answered, and flatMap merges whatever is in flight. With an interval of 30 and an answer that takes 45 seconds, a second request leaves at 60 while the first is due back at 75. If the second happens to answer sooner, the older result arrives last and replaces the fresher one. In the new chain the first fetch still fires at 30, but the next wait only begins when the answer lands at 75, so the following fetch fires at 105.

I build this from a timer, a concatMap into the fetch, and a repeat. The timer sits inside defer so that the wait is worked out anew for each round, after the previous poll has been counted as a success or a failure. I considered keeping the interval and swapping flatMap for switchMap. That does prevent overlap, but it cancels the slow request at every tick, so on a connection slower than the interval no answer would ever get through. Plain concatMap over the interval would queue the missed ticks and then fire them in a burst. Waiting after the answer avoids both.

The cost is a small drift: the period becomes the interval plus the response time instead of a fixed clock. For a screen refresh I find that acceptable, and it is kinder to a server that is already slow. The chain also relies on the fetch completing after it emits, because repeat only moves on at completion. That is probably how a request-backed fetch behaves, but fetchLiveFixtures should be checked for it, and for a sensible request timeout, since a request that never ends would hold up the next one.

Errors need more care once the refresh outlives them. Today handleError can run at most once per started stream, because the stream is dead afterwards. If every failed poll called it, an outage would probably raise the same message again and again. So handleError runs only for the first failure in a run, while ra.a_2.c still receives every one. A success resets the count, which means a later, separate outage is reported again.

Reporting only once creates a gap of its own: after that first error the view has no standing sign that the scores are old. I add an ObservableBoolean for this, next to the flags the view already binds to, with a getter in the same style as getIsEmpty. It turns true on a failed poll and false on the next successful one, and it is also cleared whenever the refresh is cancelled or restarted. The existing getters that the toolbar binding reads keep their names and types, and the constructor still takes the same two arguments, so the module that builds this class is unaffected.

The third weakness is the pause. stopLiveDataPolling disposes the current subscription, but a fixtures load started at resume lives in the shared disposables and is not cancelled there. If the user leaves while it is running, its result arrives afterwards and starts a new polling stream that no pause is left to stop. I record whether polling is allowed: fetchHomeFixtures sets it, stopLiveDataPolling clears it, and startPolling returns early when it is clear. The late load still publishes its list and still finishes the loading state. Cancelling that load at pause would also work, but it could leave the loading state switched on, so I prefer to refuse only the polling.

Since startPolling used to call stopLiveDataPolling to drop the earlier stream, the two meanings have to be separated, otherwise a restart would forbid itself. A private cancelPolling now does the disposing and resets the failure state, and both the pause handler and startPolling use it.

The merge also moves from single matches to a whole answer. The present code scans the home list once for every polled match; the new code indexes the answer by match id and walks the home list once. The outcome is meant to be identical. Comparison stays case-sensitive, a null id still pairs with a null id because HashMap accepts a null key, every entry with the same id is replaced, and the last duplicate in an answer wins. With home ids A, B, C and a poll returning B and D, both versions replace only B and drop D. I leave the dropping alone, because adding entries would shift positions under the user.

Some boundaries deserve attention. The delay after a failure is based on at least one second, so a configured interval of 0 cannot turn an outage into a tight loop. The shift is capped at three steps, so a long outage cannot overflow it. The failure count is written by handlers that follow the ui scheduler but may be read where the next wait is computed, so it is volatile. If the merge itself throws, the stream still ends through the subscriber's error handler, as it does now, and the delayed flag then stays on until the next start or pause.

Tests should replace the computation scheduler with a test scheduler and use a fake repository. With an interval of 30 and an immediate failure, I would pin no second fetch at 89 seconds and one at 90, handleError reached once across several failures, the delayed flag on, and a return to 30-second waits with the flag off after a success. A delayed answer should show that a second request never starts before the first one completes.

The pause needs its own cases. Calling stopLiveDataPolling while the fixtures load is pending and then letting the load answer should publish the list but produce no live fetch however far the clock advances, and a following fetchHomeFixtures should bring polling back. A merge test with a null id, a duplicated id and an unknown id guards the claim that the list contents come out as they do today.

@@ -5,7 +5,8 @@
  * lists and flags and through LiveData fields built by factory lambdas. The refresh merges each
  * polled match into `homeMatches` by match id and lives in its own `Disposable`, which pause and
  * every restart dispose; the one-off loads go into the shared `CompositeDisposable`. A separate
- * menu load fills the tab items and the tab position.
+ * menu load fills the tab items and the tab position. A failed poll does not end the refresh: it
+ * marks the live scores as delayed, waits longer and tries again.
  */
 package app.landing;
 
@@ -31,21 +32,25 @@
 import h9.E_2;
 import h9.k_2;
 
-import i9.p_2;
-
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeViewModel extends BaseViewModel implements androidx.lifecycle.n_2 {
+    /**
+     * How many times the wait between polls may double while polls keep failing: 3 steps make the
+     * longest wait 8 times the refresh interval.
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
     /**
      * Tab items from the menu load: `setMenuItems2` replaces them all and `getMenuItem` reads them
      * by position.
@@ -63,6 +68,11 @@
     private final ObservableBoolean hasPrevious;
     private final ObservableBoolean isEmpty;
     private final ObservableBoolean hasNext;
+    /**
+     * True while the running live refresh is failing, so the scores on screen may be out of date.
+     * The next successful poll, a restart or a pause turns it off.
+     */
+    private final ObservableBoolean liveDelayed;
     /**
      * Each `$delegate` field wraps a factory lambda given in the constructor and is read only
      * through its getter's `getValue()`.
@@ -76,7 +86,7 @@
     private final k_2 tabPosition$delegate;
     /**
      * Matches that the live refresh patches in place. `setHomeMatches` fills the list;
-     * `replaceMatch` only overwrites entries and never adds any.
+     * `mergePolledMatches` only overwrites entries and never adds any.
      */
     private final ObservableList homeMatches;
     /**
@@ -85,10 +95,20 @@
      */
     private boolean isLiveEnabled;
     /**
-     * The polling subscription is kept outside the `CompositeDisposable`, so only
-     * `stopLiveDataPolling` ends it.
+     * The polling subscription is kept outside the `CompositeDisposable`, so only `cancelPolling`
+     * disposes it, on pause and before every restart.
      */
     private Disposable subscription;
+    /**
+     * True from `fetchHomeFixtures` until `stopLiveDataPolling`. It keeps a fixtures load that
+     * answers after the pause from starting the refresh again.
+     */
+    private boolean pollingAllowed;
+    /**
+     * Failed polls since the last successful one. Volatile because the next wait may be worked out
+     * on another thread than the one that counts the failure.
+     */
+    private volatile int failedPolls;
     private boolean userScrolled;
 
     public HomeViewModel(RemoteRepositoryImpl dataManager, SchedulerProvider schedulerProvider) {
@@ -98,6 +118,7 @@
         this.hasPrevious = new ObservableBoolean(true);
         this.isEmpty = new ObservableBoolean(false);
         this.hasNext = new ObservableBoolean(true);
+        this.liveDelayed = new ObservableBoolean(false);
         // The current index field starts at 0 and the tab position field at -1. The -1 means the
         // first `setTabPosition(0)` is not skipped as a repeat.
         this.currentIndex$delegate = h9.l_2.b(() -> newSelectedIndexField());
@@ -199,7 +220,8 @@
         if (homeViewModel.menuItems().isLocationEnabled()) {
             homeViewModel.getCurrentIndexField().n(currentIndex);
             homeViewModel.getMatchesField().n(list);
-            // Each resume that reaches here restarts the interval.
+            // Each resume that reaches here restarts the refresh. If the screen was paused while
+            // this load was running, `startPolling` leaves the refresh off.
             homeViewModel.startPolling();
             homeViewModel.emitLoadingFinished();
         } else {
@@ -256,88 +278,107 @@
     }
 
     /**
-     * The initial delay and the period both come from `getRefreshInterval`, in seconds. With 30,
-     * the first fetch fires 30 s after subscribing and then every 30 s. `flatMap` merges the
-     * ticks, so a fetch slower than the period can overlap the next one. Each emitted list is
-     * flattened into single matches for `replaceMatch`.
+     * Runs one poll at a time: wait, fetch, and wait again once the fetch has completed. With a
+     * `getRefreshInterval` of 30, the first fetch fires 30 s after subscribing and each later one
+     * 30 s after the previous answer, so a slow fetch delays the next one instead of overlapping
+     * it. While polls fail, the wait grows as `nextPollDelay` describes.
      */
     private final void startPolling() {
-        Observable<Long> interval = Observable.interval(menuItems().getRefreshInterval(), menuItems().getRefreshInterval(), TimeUnit.SECONDS);
-        v9.l_2 matchesForTick = value -> loadMatchesForTick(this, (Long) value);
-
-        Observable flatMap = interval.flatMap(it -> flatMapSource(matchesForTick, it));
-        v9.l_2 identity = value -> identity((List) value);
-        Observable<HomeMatches> flatMapIterable = flatMap.flatMapIterable(it -> flattenIterable(identity, it));
-        v9.l_2 replaceMatch = value -> replaceMatch(this, (HomeMatches) value);
-        Consumer onNext = it -> acceptMatch(replaceMatch, it);
-        v9.l_2 handleLiveError = value -> handleLiveError(this, (Throwable) value);
-        // Disposes any earlier interval before subscribing, so repeated resumes never leave two
+        // Disposes any earlier refresh before subscribing, so repeated resumes never leave two
         // polling streams running.
-        stopLiveDataPolling();
-        // In RxJava an `onError` ends the stream, so after `handleLiveError` runs, polling stays
-        // stopped until `startPolling` is called again.
-        subscription = flatMapIterable.subscribe(onNext, it -> acceptMatchError(handleLiveError, it));
-    }
-
-    private static final ObservableSource loadMatchesForTick(HomeViewModel homeViewModel, Long it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        // Reads `isLiveEnabled` on each tick. The request runs on the io scheduler and results
+        cancelPolling();
+        // A fixtures load still running at pause ends up here afterwards. The next resume loads
+        // the fixtures again and starts the refresh then.
+        if (!this.pollingAllowed) {
+            return;
+        }
+        long refreshInterval = menuItems().getRefreshInterval();
+        // `defer` works out the wait anew for every round, after the last poll has been counted.
+        Observable<Long> nextTick = Observable.defer(() -> Observable.timer(nextPollDelay(refreshInterval, this.failedPolls), TimeUnit.SECONDS));
+        Observable polls = nextTick.concatMap(tick -> loadLiveMatches()).repeat();
+        // Failed fetches never reach this error handler, because `loadLiveMatches` absorbs them.
+        // What still does, such as an exception from the merge, ends the stream.
+        this.subscription = polls.subscribe(value -> handlePolledMatches((List) value), error -> handleLiveError((Throwable) error));
+    }
+
+    /**
+     * Seconds to wait before the next poll. Worked example for an interval of 30: no failure gives
+     * 30, then one, two and three failures in a row give 60, 120 and 240, and it stays at 240. The
+     * lower bound of 1 keeps an interval of 0 from retrying without any pause.
+     */
+    private static final long nextPollDelay(long refreshInterval, int failedPolls) {
+        if (failedPolls == 0) {
+            return refreshInterval;
+        }
+        return Math.max(refreshInterval, 1L) << Math.min(failedPolls, MAX_BACKOFF_STEPS);
+    }
+
+    /**
+     * A single poll. A failed fetch goes to `handleLiveError` and then counts as a poll without a
+     * result, so `repeat` carries on with the next wait.
+     */
+    private final Observable loadLiveMatches() {
+        // Reads `isLiveEnabled` on each poll. The request runs on the io scheduler and results
         // come back on the ui scheduler, where `homeMatches` is changed.
-        return homeViewModel.menuItems().fetchLiveFixtures(homeViewModel.isLiveEnabled).subscribeOn(homeViewModel.getSchedulerProvider().io()).observeOn(homeViewModel.getSchedulerProvider().ui());
-    }
-
-    private static final ObservableSource flatMapSource(v9.l_2 handler, Object value) {
-        Intrinsics.checkNotNullParameter(value, "p0");
-        return (ObservableSource) handler.invoke(value);
-    }
-
-    /**
-     * Returns the list unchanged so `flatMapIterable` can emit its elements one at a time.
-     */
-    private static final Iterable identity(List it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return it;
-    }
-
-    private static final Iterable flattenIterable(v9.l_2 handler, Object value) {
-        Intrinsics.checkNotNullParameter(value, "p0");
-        return (Iterable) handler.invoke(value);
-    }
-
-    /**
-     * Linear scan: every entry whose id equals the polled match's id is overwritten at its index,
-     * with a case-sensitive, null-safe comparison. A polled match with no counterpart is dropped.
-     * Replacing an entry keeps the list size, so the loop carries on.
-     */
-    private static final E_2 replaceMatch(HomeViewModel homeViewModel, HomeMatches homeMatches) {
-        int index = 0;
-        for (Object item : homeViewModel.homeMatches) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                p_2.u();
+        Observable fetchLive = menuItems().fetchLiveFixtures(this.isLiveEnabled).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui());
+        return fetchLive.doOnError(error -> handleLiveError((Throwable) error)).onErrorResumeNext(Observable.empty());
+    }
+
+    /**
+     * Success path of a poll: ends a run of failures, which restores the normal wait, and merges
+     * the answer.
+     */
+    private final void handlePolledMatches(List list) {
+        this.failedPolls = 0;
+        this.liveDelayed.h(false);
+        mergePolledMatches(list);
+    }
+
+    /**
+     * Every entry whose id equals a polled match's id is overwritten at its index, with a
+     * case-sensitive comparison in which a null id equals a null id. If a poll holds the same id
+     * twice, the later match wins. A polled match with no counterpart is dropped.
+     */
+    private final void mergePolledMatches(List list) {
+        Map<String, HomeMatches> polledById = new HashMap<>();
+        for (Object item : list) {
+            HomeMatches polled = (HomeMatches) item;
+            polledById.put(polled.getMatchId(), polled);
+        }
+        for (int index = 0; index < this.homeMatches.size(); index++) {
+            HomeMatches existing = (HomeMatches) this.homeMatches.get(index);
+            HomeMatches replacement = polledById.get(existing.getMatchId());
+            if (replacement != null) {
+                this.homeMatches.set(index, replacement);
             }
-            HomeMatches existing = (HomeMatches) item;
-            if (StringsKt.equals(homeMatches.getMatchId(), existing.getMatchId(), false)) {
-                homeViewModel.homeMatches.set(index, homeMatches);
-            }
-            index = nextIndex;
-        }
-        return E_2.a;
-    }
-
-    private static final void acceptMatch(v9.l_2 handler, Object value) {
-        handler.invoke(value);
-    }
-
-    private static final E_2 handleLiveError(HomeViewModel homeViewModel, Throwable error) {
+        }
+    }
+
+    /**
+     * Counts the failure and marks the live scores as delayed. Only the first failure of a run goes
+     * to `BaseViewModel.handleError`, so a long outage is not reported again on every poll;
+     * `ra.a_2.c` receives each one.
+     */
+    private final void handleLiveError(Throwable error) {
         Intrinsics.checkNotNull(error);
-        homeViewModel.handleError(error);
+        this.failedPolls = this.failedPolls + 1;
+        this.liveDelayed.h(true);
+        if (this.failedPolls == 1) {
+            handleError(error);
+        }
         ra.a_2.c(error);
-        return E_2.a;
-    }
-
-    private static final void acceptMatchError(v9.l_2 handler, Object value) {
-        handler.invoke(value);
+    }
+
+    /**
+     * Disposes the running refresh, if any, and forgets its failures. Unlike `stopLiveDataPolling`
+     * it does not forbid a new start.
+     */
+    private final void cancelPolling() {
+        if (this.subscription != null) {
+            this.subscription.dispose();
+        }
+        this.failedPolls = 0;
+        this.liveDelayed.h(false);
     }
 
     private static final MutableLiveData newSelectedIndexField() {
@@ -403,6 +444,13 @@
 
     public final ObservableBoolean getIsEmpty() {
         return this.isEmpty;
+    }
+
+    /**
+     * For binding: true while live polls are failing and the shown scores may be out of date.
+     */
+    public final ObservableBoolean getIsLiveDelayed() {
+        return this.liveDelayed;
     }
 
     /**
@@ -519,6 +567,7 @@
 
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_RESUME)
     public final void fetchHomeFixtures() {
+        this.pollingAllowed = true;
         emitLoadingStarted();
         CompositeDisposable disposables = getDisposables();
         Observable<List<HomeMatches>> fetchFixturesHome = menuItems().fetchFixturesHome(this.isLiveEnabled);
@@ -538,11 +587,14 @@
         return (MutableLiveData) this.fixturesField$delegate.getValue();
     }
 
+    /**
+     * Ends the refresh and keeps it off until the next `fetchHomeFixtures`, even if a fixtures load
+     * that is still running answers in the meantime.
+     */
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE)
     public final void stopLiveDataPolling() {
-        if (this.subscription != null) {
-            this.subscription.dispose();
-        }
+        this.pollingAllowed = false;
+        cancelPolling();
     }
 
     public final MutableLiveData getTabPositionField() {
